The root-board tests leave several behaviours of the assembled window unchecked. Nothing shows that a file holding more than one problem opens its first, or that a saved board reopens with the entered numbers now fixed and saves back unchanged. Nothing checks that typing on a given number leaves the modified flag clear, or that activating a second frame moves the active root away from the first. The unreadable-file case also never tries XML that is cut off. These cases should be covered, so that a regression in open, save or activation shows up as a failing test.

The test class drives a FilloRootBoardContainer and its FilloBoardView the way main assembles them. It sends synthetic mouse and key events straight to the view's first listeners and writes problems with ProblemMarshaller before opening them. Five tests cover a few areas. The first opens a 6x6 file and checks the title, size and fixed givens. The second checks that a same-size reload frees the former givens. The third checks what saveProblem writes. The fourth checks that one activation event makes the root active. The fifth checks that main on a missing or foreign file reports the path and leaves ComponentUsher's count where it was.

Several gaps follow directly from these tests. The comment in writeProblem says a one-problem collection matches "open's read of index 0". No test ever gives open a collection with more than one problem, though, so a change that read the last problem, or rejected a multi-problem file, would pass. The save test stops once it has unmarshalled the file. It never opens that file again, so the round trip is not checked: save, then reopen with the entries turned into givens, then save again without changes. The modified flag is checked after a digit is accepted into a free cell, never after a keystroke that open's fixed cells refuse. Activation is checked for one root only, so nothing shows that ComponentUsher moves the active component when a second frame is activated. The failure loop has two cases and lacks broken XML, which is a different parse failure from both of them.

I am staying within this test class and adding cases, with small helpers so the new tests do not copy the existing plumbing. writeProblem becomes a thin wrapper over a varargs writeProblems that adds each ProblemInfoBean in order to one ProblemCollection before marshalling. Existing callers keep the same signature and get the same single-problem file. The multi-problem test calls the new helper directly. I prefer this to hand-building a collection inside the test, because the marshalling path then stays shared with every other open test.

The 6x6 problem string and the saved 4x5 string each become a constant. The 6x6 list is used by the original open test and by the new multi-problem test. The saved list "4, 4, 2, s, s, s, s, 2, s, s, s, s, s, 2, s, 4, 1, s, s, 3" is compared in the existing save test and again in the round-trip test. Shared constants mean both assertions pin the same text and cannot drift apart. The existing save assertion keeps exactly the same expected value, so no check gets looser.

Activation gets a helper too. The existing test reads the frame from root.getComponent() and calls windowActivated on its first window listener. I move those two lines into an activate helper and have the existing test call it, so its assertions stay the same. The new two-frame test calls it on each root in turn.

For the multi-problem case I put the 6x6 problem first and a 4x5 problem second. The order matters. The board starts from the built-in 4x5 problem, so if the 4x5 came first the view would keep its size and the test could not tell the two problems apart. With the 6x6 first, a correct open gives a 144 by 144 view, "[ActiveSelectionState()][NumberState(3)]" at (0,0) and "[NumberState(2)]" at (5,5). Reading the second problem would instead leave the view 96 by 120 and make (0,0) a space, because the 4x5 list starts with "s". As in the first test, I call new Robot().waitForIdle() before open, since that test's comment notes that late answers from the X server to the packed frame would otherwise resize the board. The test also asserts the title and that the flag is clear right after open.

The round-trip test types a 4 at (1,0) on the built-in board and saves to one file. It then opens that same file and checks that the title is its absolute path and the flag is clear. It clicks (1,0) and types a 1. Under the current lines the built-in (1,0) is a free cell; the save test shows it takes the 4. After the reload, the saved list puts a 4 at index 1, so open should fix it. The cell must still read "[ActiveSelectionState()][NumberState(4)]" after the 1 is typed, and the flag must stay clear. The test then saves the untouched board to a second file and expects width 4, height 5 and exactly the saved list again. That is the assertion that save and open agree on the format in both directions.

I click (1,0) after the reload instead of assuming the selection is still there. The same-size reload test shows that typing after open lands on (0,0) even though the selection was moved to (1,0) before, so open probably resets the selection to the top-left cell.

The given-keystroke test uses the built-in board alone. The same-size reload test's comment says the built-in problem has a given 4 at the top-left, and createRoot leaves the selection there. Typing a 1 should leave "[ActiveSelectionState()][NumberState(4)]" and keep isModified false. A refused keystroke should not prompt a save. I also add flag checks to the original open test. After the 1 is refused on the given 3, the flag stays clear. After the 3 is accepted at (1,0), it is set. The existing state assertions there stay exactly as they are.

The two-frame test builds two roots with createRoot, activates the first and then the second. It asserts that ComponentUsher reports the second as active, that the first is no longer active, and that the second is focused. I do not assert anything about the first root's isFocused. Nothing here sends it a deactivation event, and how that flag is cleared probably depends on listener code the test does not drive.

For the failure loop I add a third file holding "<foo><bar/>", whose root element is never closed. The missing file fails on opening. The other.xml file parses but is not a problem collection. The new file should fail inside the XML parser itself. The loop body needs no change, because it only reads files[i]: for each entry it compares ComponentUsher's count before and after main and looks for the path on standard error. The comment that says there are "Two failure cases" becomes false, so it now names three. The second file reuses the same writer variable and the same write-and-close steps as the first.

The class header comment lists what the tests check, so it gains the first-problem read, the reopen and save round trip, the refused keystroke, and activation moving between frames.

No production code is involved, and nothing outside this class calls its private helpers, so the renamed writeProblem plumbing and the activate helper carry no compatibility risk. The only new language feature is a varargs parameter. The file already relies on static imports, so it is compiled at a level that supports varargs. No new imports are needed: ProblemInfoBean, ProblemCollection, Robot, Dimension and WindowEvent are all imported already.

@@ -3,8 +3,12 @@
  * view with synthetic events sent straight to its first mouse and key listeners. Problems are
  * written into a temporary folder with ProblemMarshaller and then opened. The tests check the
  * title, the view size, which cells stay fixed, and the modified flag across edits, reloads and
- * saves. They also check frame activation through ComponentUsher, and that main on an unreadable
- * file reports the path on standard error and leaves ComponentUsher's count where it was.
+ * saves. They check that only the first problem of a several-problem file is read, that a saved
+ * board reopens with its entries fixed and saves back unchanged, and that a keystroke refused on a
+ * given leaves the modified flag clear. They also check frame activation through ComponentUsher,
+ * including activation moving from one frame to another, and that main on an unreadable file
+ * (missing, foreign or cut-off XML) reports the path on standard error and leaves
+ * ComponentUsher's count where it was.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.view;
 
@@ -44,6 +48,14 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The 6x6 problem that the open tests read, listed row by row. */
+    private static final String SIX_BY_SIX =
+            "3, s, s, 1, s, s, s, 4, s, s, 2, s, s, s, 5, s, s, 3, 2, s, s, s, 5, s, s, 1, s, 4, s, s, s, s, 3, s, s, 2";
+
+    /** The built-in 4x5 problem with a 4 entered at (1,0), as saveProblem writes it. */
+    private static final String SAVED_FOUR_BY_FIVE =
+            "4, 4, 2, s, s, s, s, 2, s, s, s, s, s, 2, s, 4, 1, s, s, 3";
+
     @Before
     public void setUp() {
         // Each test starts with a fresh state manager.
@@ -64,10 +76,17 @@
     }
 
     private File writeProblem(String name, int width, int height, String problem) throws Exception {
+        // A one-problem collection, matching open's read of index 0.
+        return writeProblems(name, new ProblemInfoBean(width, height, problem));
+    }
+
+    private File writeProblems(String name, ProblemInfoBean... beans) throws Exception {
         File file = new File(mFolder.getRoot(), name);
         ProblemCollection problems = new ProblemCollection();
-        // A one-problem collection, matching open's read of index 0.
-        problems.addProblem(new ProblemInfoBean(width, height, problem));
+        // The problems go into the collection in the order given, so beans[0] is index 0.
+        for (int i = 0; i < beans.length; i++) {
+            problems.addProblem(beans[i]);
+        }
         ProblemMarshaller.marshal(problems, file);
         return file;
     }
@@ -89,10 +108,15 @@
                 new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
     }
 
+    private void activate(FilloRootBoardContainer root) {
+        Frame frame = (Frame)root.getComponent();
+        // The frame's first window listener is invoked directly with an activation event.
+        frame.getWindowListeners()[0].windowActivated(new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
+    }
+
     @Test
     public void openShowsTheFilesFirstProblemWithItsNumbersFixed() throws Exception {
-        File file = writeProblem("six.xml", 6, 6,
-                "3, s, s, 1, s, s, s, 4, s, s, 2, s, s, s, 5, s, s, 3, 2, s, s, s, 5, s, s, 1, s, 4, s, s, s, s, 3, s, s, 2");
+        File file = writeProblem("six.xml", 6, 6, SIX_BY_SIX);
         FilloRootBoardContainer root = createRoot();
         // the X server's late answers to the packed frame would otherwise size the board back
         new Robot().waitForIdle();
@@ -106,14 +130,35 @@
         // the top-left cell was active on the built-in board too
         assertEquals("[ActiveSelectionState()][NumberState(3)]", stateAt(view, 0, 0));
         assertEquals("[NumberState(2)]", stateAt(view, 5, 5));
-        // Typing on the given 3 at (0,0) leaves it unchanged.
+        // Typing on the given 3 at (0,0) leaves it unchanged, and the root stays unmodified.
         type(view, '1');
         assertEquals("[ActiveSelectionState()][NumberState(3)]", stateAt(view, 0, 0));
+        assertFalse(root.isModified());
         click(view, 1, 0);
         type(view, '3');
         // (1,0) is a space in the file, and the typed 3 sits beside the given 3, so it is
-        // accepted.
+        // accepted and marks the root modified.
         assertEquals("[ActiveSelectionState()][NumberState(3)]", stateAt(view, 1, 0));
+        assertTrue(root.isModified());
+    }
+
+    @Test
+    public void openReadsOnlyTheFirstProblemOfACollection() throws Exception {
+        // The 6x6 problem comes first, so the board must grow; a 4x5 problem read instead would
+        // leave the built-in size and a space at (0,0).
+        File file = writeProblems("two.xml", new ProblemInfoBean(6, 6, SIX_BY_SIX),
+                new ProblemInfoBean(4, 5, "s, s, 2, s, s, s, s, 2, s, s, s, s, s, 2, s, 4, 1, s, s, 3"));
+        FilloRootBoardContainer root = createRoot();
+        // the X server's late answers to the packed frame would otherwise size the board back
+        new Robot().waitForIdle();
+        root.open(file);
+        FilloBoardView view = viewOf(root);
+
+        assertEquals(file.getAbsolutePath(), root.getTitle());
+        assertEquals(new Dimension(144, 144), view.getSize());
+        assertEquals("[ActiveSelectionState()][NumberState(3)]", stateAt(view, 0, 0));
+        assertEquals("[NumberState(2)]", stateAt(view, 5, 5));
+        assertFalse(root.isModified());
     }
 
     @Test
@@ -135,6 +180,17 @@
         // After the reload, typing lands at (0,0) again. The cell that held the built-in given 4
         // now takes a 1, because the file leaves it a space.
         assertEquals("[ActiveSelectionState()][NumberState(1)]", stateAt(view, 0, 0));
+    }
+
+    @Test
+    public void typingOnAGivenLeavesTheRootUnmodified() {
+        FilloRootBoardContainer root = createRoot();
+        FilloBoardView view = viewOf(root);
+        // The selection starts on the built-in given 4 at (0,0), which refuses the 1.
+        type(view, '1');
+
+        assertEquals("[ActiveSelectionState()][NumberState(4)]", stateAt(view, 0, 0));
+        assertFalse(root.isModified());
     }
 
     @Test
@@ -159,18 +215,58 @@
         assertEquals(5, bean.getHeight());
         // The built-in problem with the entered 4 at index 1, written back as the same
         // comma-and-space list of 20 cells.
-        assertEquals("4, 4, 2, s, s, s, s, 2, s, s, s, s, s, 2, s, 4, 1, s, s, 3", bean.getProblem());
+        assertEquals(SAVED_FOUR_BY_FIVE, bean.getProblem());
+    }
+
+    @Test
+    public void reopenedSaveKeepsTheEntriesAsGivens() throws Exception {
+        File file = new File(mFolder.getRoot(), "saved.xml");
+        File again = new File(mFolder.getRoot(), "again.xml");
+        FilloRootBoardContainer root = createRoot();
+        FilloBoardView view = viewOf(root);
+        click(view, 1, 0);
+        type(view, '4');
+        root.saveProblem(file);
+
+        root.open(file);
+        assertEquals(file.getAbsolutePath(), root.getTitle());
+        assertFalse(root.isModified());
+        // The entered 4 is now part of the problem, so typing over it changes nothing.
+        click(view, 1, 0);
+        type(view, '1');
+        assertEquals("[ActiveSelectionState()][NumberState(4)]", stateAt(view, 1, 0));
+        assertFalse(root.isModified());
+
+        // Saving the untouched reload writes the same list again.
+        root.saveProblem(again);
+        ProblemCollection problems = ProblemMarshaller.unmarshal(again);
+        assertEquals(1, problems.size());
+        ProblemInfoBean bean = problems.getProblemAt(0);
+        assertEquals(4, bean.getWidth());
+        assertEquals(5, bean.getHeight());
+        assertEquals(SAVED_FOUR_BY_FIVE, bean.getProblem());
     }
 
     @Test
     public void activatedFrameMakesItsRootActive() {
         FilloRootBoardContainer root = createRoot();
-        Frame frame = (Frame)root.getComponent();
-        // The frame's first window listener is invoked directly with an activation event.
-        frame.getWindowListeners()[0].windowActivated(new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
+        activate(root);
 
         assertTrue(ComponentUsher.getInstance().isActiveComponent(root));
         assertTrue(root.isFocused());
+    }
+
+    @Test
+    public void activatingAnotherFrameMovesTheActiveRoot() {
+        FilloRootBoardContainer first = createRoot();
+        FilloRootBoardContainer second = createRoot();
+        activate(first);
+        activate(second);
+
+        // Only the root of the frame activated last counts as active.
+        assertTrue(ComponentUsher.getInstance().isActiveComponent(second));
+        assertFalse(ComponentUsher.getInstance().isActiveComponent(first));
+        assertTrue(second.isFocused());
     }
 
     @Test
@@ -179,9 +275,13 @@
         FileWriter writer = new FileWriter(other);
         writer.write("<foo><bar/></foo>");
         writer.close();
-        // Two failure cases: a file that does not exist, and well-formed XML that is not a problem
-        // collection.
-        File[] files = { new File(mFolder.getRoot(), "missing.xml"), other };
+        File broken = new File(mFolder.getRoot(), "broken.xml");
+        writer = new FileWriter(broken);
+        writer.write("<foo><bar/>");
+        writer.close();
+        // Three failure cases: a file that does not exist, well-formed XML that is not a problem
+        // collection, and XML cut off before its root element closes.
+        File[] files = { new File(mFolder.getRoot(), "missing.xml"), other, broken };
         // keeps the count above 0, so closing the frame does not end the test run
         Object keeper = new Object();
         ComponentUsher.getInstance().install(keeper);
